ToastUtil assumes every caller is on the main thread. Each method builds a Toast, and the view variants inflate a layout, on whichever thread calls it. Some callers report errors from network or web callbacks, which probably run on worker threads. From such a thread, creating the toast can throw because the thread has no looper, and the view variants touch views off the UI thread. The app then crashes instead of showing a message.

Every public method should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now.

Every public method in ToastUtil builds its toast inline and shows it at once. showMidShort, the showShort overloads, showLong and showMidLong all call Toast.makeText and then show. The two showMidShortView overloads also inflate R.layout.toast_view, look up the image and text views, fill them and attach the view to the toast. None of this checks which thread it runs on. That works only when the caller is on the main thread.

That assumption does not hold across the program. showShort(String) is used to report an error text in the pay web view activity, and that text most likely comes from a payment or JavaScript callback rather than the UI thread. Other calls pass an activity obtained from a handler, which is probably main-thread bound but would still need checking case by case. A utility used from so many places should not depend on every caller remembering this rule.

Toast.makeText creates internal handler state bound to the current thread's looper. On a plain worker thread there is no looper, so the call throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On a background thread that has a looper, such as a HandlerThread, the toast may be created but is then tied to the wrong thread. The view variants add a second problem: they inflate and mutate views off the UI thread. In every case a message meant to tell the user about a failure can become the failure itself.

The cure belongs here, in the one place that creates toasts, not in each caller. I want one static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. Running directly on the main thread matters. Every existing main-thread call then still shows its toast synchronously, in the same order relative to the caller's other work. Only calls that used to crash or misbehave change.

The whole toast construction has to move into that runnable, not just the show call, because makeText itself is the part that needs the looper. Wrapping each of the eleven method bodies in its own anonymous Runnable would repeat the same lines many times. Instead I fold the text variants into one private show(context, text, duration, centred) method. It makes the toast, applies Gravity.CENTER with zero offsets when centred is true, and shows it. The two view overloads share a private showView(context, drawable, text) that does the inflation and setView inside the runnable. The comments about centre gravity and about makeText only supplying the duration move with the code they describe.

The overloads that take a string resource id need one decision. Toast.makeText(context, int, duration) simply resolves the id through the context's resources and calls the CharSequence form. I resolve the id with context.getText(res) in the public method and pass the CharSequence on. That keeps a single helper signature and gives exactly the same text. TextView.setText(int) likewise resolves through getText, so the resource view variant shows the same string as before. Reading resources is safe from any thread, so resolving the id before the hop causes no problem. An invalid id still throws Resources.NotFoundException at the call, as it does today. The javadoc on the resource view overload says the id is "resolved by both makeText and setText". That stops being true, so it has to be reworded to say the id is resolved against the context first.

The existing guards stay where they are and still run on the caller's thread before anything is posted. A null context returns silently. showShort(String) still drops text that StringUtil.isBlank rejects. showMidLong(String) still returns when MyApplication.getInstance() is null. showShort(int) has no guard today, and I do not add one. If the application instance were null it would fail on getText rather than inside makeText, which is the same outcome. showMatchViewWithType stays an empty stub, because giving it behaviour is a different task.

Take an example. The pay screen calls showShort("Payment failed") from a worker thread with no looper. Today isBlank passes, makeText is reached on that thread, and the process dies with the Looper.prepare runtime exception. With the new lines, isBlank passes and show is called. runOnMainThread sees that myLooper is not the main looper and posts the runnable. Moments later a short toast with "Payment failed" appears at the default position.

A second example is a main-thread call such as showLong(getActivity(), R.string.save_failed). Today it builds a long toast from the resource and shows it immediately at the default position. With the change, getText(R.string.save_failed) yields the same string, show is called with Toast.LENGTH_LONG and centred false, and runOnMainThread runs the runnable inline. The toast is the same and so is the timing. Likewise, showMidShortView(getApplicationContext(), R.drawable.ovl_tick_success, R.string.canceled_following) on the main thread still inflates toast_view immediately, sets the tick image and the resolved text, centres the toast and shows it.

There are a few edge cases. A posted runnable holds the context until the main thread runs it. For an activity that is a very short window, and a toast already keeps a context reference while it is queued, so I accept it. The parameters captured by the anonymous Runnables must be final, since the file is written in the pre-lambda style with explicit types. I keep that style rather than introduce lambdas. The Handler is created in a static initialiser from Looper.getMainLooper(), which is valid on any thread, so loading the class from a worker thread is harmless. Inflation inside showView still uses SystemServiceUtil.getLayoutInflater() exactly as before; changing which inflater is used would be a separate concern.

The new Handler and Looper types need android.os.Handler and android.os.Looper imports next to the existing android.content.Context import. No public signature changes, so every existing call compiles and, from the main thread, gets what it gets today.

A test should pin down both paths. Under Robolectric or an instrumented test, call each public overload from a background Thread, drain the main looper, and assert that a toast with the expected text, duration and gravity was shown instead of an exception. Calling the same overloads on the main thread should show the toast without any looper drain, which proves the inline path. The view overloads should additionally check that the shown toast's view contains the expected text in its textView. The null-context and blank-text cases should still show nothing from either thread.

@@ -7,6 +7,8 @@
 package com.alvitra.patient.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,69 +20,60 @@
 import com.alvitra.patient.R;
 
 public class ToastUtil {
+    // Toast.makeText needs a thread with a looper and a toast's view belongs to the main thread,
+    // so every toast here is built and shown there, whichever thread the caller is on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showMidShort(Context context, String text) {
         // A null context ends the call silently, so a caller on a detached screen gets neither a
         // toast nor an exception.
         if (context == null) return;
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Centre gravity with zero x and y offsets puts the toast in the middle of the screen
-        // rather than near the bottom.
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showShort(Context context, String text) {
         if (context == null) return;
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showShort(Context context, int res) {
         if (context == null) return;
-        Toast toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, context.getText(res), Toast.LENGTH_SHORT, false);
     }
 
     public static void showShort(int res) {
         // Uses the application instance as context, so code that holds no activity can still show
         // a message.
-        Toast toast = Toast.makeText(MyApplication.getInstance(), res, Toast.LENGTH_SHORT);
-        toast.show();
+        Context context = MyApplication.getInstance();
+        show(context, context.getText(res), Toast.LENGTH_SHORT, false);
     }
 
     public static void showShort(String res) {
         // Text that StringUtil.isBlank rejects is dropped, so no empty toast appears.
         if (StringUtil.isBlank(res)) return;
-        Toast toast = Toast.makeText(MyApplication.getInstance(), res, Toast.LENGTH_SHORT);
-        toast.show();
+        show(MyApplication.getInstance(), res, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLong(Context context, int res) {
         if (context == null) return;
-        Toast toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-        toast.show();
+        show(context, context.getText(res), Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(Context context, String res) {
         if (context == null) return;
-        Toast toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-        toast.show();
+        show(context, res, Toast.LENGTH_LONG, false);
     }
 
     public static void showMidLong(Context context, String res) {
         if (context == null) return;
-        Toast toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        show(context, res, Toast.LENGTH_LONG, true);
     }
 
     public static void showMidLong(String res) {
         // This overload has no caller context to fall back on, so it checks the application
         // instance instead.
         if (MyApplication.getInstance() == null) return;
-        Toast toast = Toast.makeText(MyApplication.getInstance(), res, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        show(MyApplication.getInstance(), res, Toast.LENGTH_LONG, true);
     }
 
     public static void showMatchViewWithType(String type) {
@@ -89,41 +82,65 @@
 
     public static void showMidShortView(Context context, int drawable, String text) {
         if (context == null) return;
-        // makeText supplies only the duration here; setView below replaces the standard layout, so
-        // the visible text is the one set on textView.
-        Toast toast =Toast.makeText(context, text, Toast.LENGTH_SHORT);
-
-        LayoutInflater inflater = SystemServiceUtil.getLayoutInflater();
-        // Inflated with a null parent because the toast hosts the view; the layout must contain
-        // the image and textView ids used next.
-        View view = inflater.inflate(R.layout.toast_view, null);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        image.setImageResource(drawable);
-        textView.setText(text);
-
-        toast.setGravity(Gravity.CENTER, 0,0);
-        toast.setView(view);
-        toast.show();
+        showView(context, drawable, text);
     }
 
     /**
-     * Same as the text overload, except that res is a string resource id resolved by both makeText
-     * and setText.
+     * Same as the text overload, except that res is a string resource id, resolved against
+     * context before the toast is shown.
      */
     public static void showMidShortView(Context context, int drawable, int res) {
         if (context == null) return;
-        Toast toast =Toast.makeText(context, res, Toast.LENGTH_SHORT);
+        showView(context, drawable, context.getText(res));
+    }
 
-        LayoutInflater inflater = SystemServiceUtil.getLayoutInflater();
-        View view = inflater.inflate(R.layout.toast_view, null);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        image.setImageResource(drawable);
-        textView.setText(res);
+    private static void show(final Context context, final CharSequence text, final int duration,
+                             final boolean centred) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (centred) {
+                    // Centre gravity with zero x and y offsets puts the toast in the middle of
+                    // the screen rather than near the bottom.
+                    toast.setGravity(Gravity.CENTER,0,0);
+                }
+                toast.show();
+            }
+        });
+    }
 
-        toast.setGravity(Gravity.CENTER, 0,0);
-        toast.setView(view);
-        toast.show();
+    private static void showView(final Context context, final int drawable, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // makeText supplies only the duration here; setView below replaces the standard
+                // layout, so the visible text is the one set on textView.
+                Toast toast =Toast.makeText(context, text, Toast.LENGTH_SHORT);
+
+                LayoutInflater inflater = SystemServiceUtil.getLayoutInflater();
+                // Inflated with a null parent because the toast hosts the view; the layout must
+                // contain the image and textView ids used next.
+                View view = inflater.inflate(R.layout.toast_view, null);
+                ImageView image = (ImageView) view.findViewById(R.id.image);
+                TextView textView = (TextView) view.findViewById(R.id.textView);
+                image.setImageResource(drawable);
+                textView.setText(text);
+
+                toast.setGravity(Gravity.CENTER, 0,0);
+                toast.setView(view);
+                toast.show();
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread, so main-thread callers keep their current
+    // timing, and posts it to the main thread from any other thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
